When a robot order query ends without a usable result, the log either says "result is empty", even for a result that exists but failed, or says nothing at all when the type is wrong. Each cause should leave its own warning identifying the request. What listeners receive must not change.

The listener gets null in three situations: the result itself is null, the result exists but isSuccess() is false, or the result is successful but is not a RobotServiceResult. The comment already admits that the listener cannot tell these apart, which leaves the log as the only place to find the cause. The log does not help much either. The first two situations share the text "result is empty", which is wrong for a failed result, and the third calls listener.onResult(null) without logging anything.

I want the distinction in the log and not in the callback. Passing a failed result on, or adding a method to the listener interface, would affect callers; at least one helper implements that interface as an anonymous class, and it probably treats null as its only failure signal. So every branch keeps its onResult call and its null check on listener. I log the class name of the result and not the result itself, because its string form may carry customer or order data. Whether the result type offers an error code would have to be checked separately, so I do not rely on one.

Take a failed RobotServiceResult. Today the warning reads "_fun#onResult:result is empty"; afterwards it says the result is not successful and gives its type and the task. Take a successful result of some other type. Today there is no warning and the listener gets null; afterwards the listener still gets null, and a warning says RobotServiceResult was expected and names the class that arrived. Including the task matters because several requests can probably overlap, and without it a warning could belong to any of them.

getClass() is only called where result is known to be non-null, so the null case needs its own branch. The warnings sit outside the listener check, so they appear even if no listener is set. A test should feed in a null, a failed and a wrongly typed result, and pin down that each gives the listener exactly one null and produces its own message, while a successful RobotServiceResult is passed through with no warning. Anyone searching logs for "result is empty" has to switch to the new texts.

@@ -49,7 +49,9 @@
                                  SuningNetResult result) {
             // Three outcomes: a successful RobotServiceResult is passed on; a successful result of
             // any other type gives null; a null or failed result also gives null. The listener
-            // cannot tell the two null cases apart.
+            // cannot tell the null cases apart, so each cause (wrong type, null result, failed
+            // result) logs its own warning. The warning names the task, so that it can be matched
+            // to one request when several are running.
             if (result != null && result.isSuccess()) {
                 if (result instanceof RobotServiceResult) {
                     RobotServiceResult robotServiceResult = (RobotServiceResult) result;
@@ -57,12 +59,19 @@
                         listener.onResult(robotServiceResult);
                     }
                 } else {
+                    SuningLog.w(TAG, "_fun#onResult:expected RobotServiceResult but got "
+                            + result.getClass().getName() + ", task = " + task);
                     if (listener != null) {
                         listener.onResult(null);
                     }
                 }
             } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
+                if (result == null) {
+                    SuningLog.w(TAG, "_fun#onResult:result is null, task = " + task);
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result is not successful, type = "
+                            + result.getClass().getName() + ", task = " + task);
+                }
                 if (listener != null) {
                     listener.onResult(null);
                 }
